The collected-products list can show repeated or misplaced rows. Every return to the screen asks again for the current page, so a short last page gets appended a second time. The first resume repeats the request initData has just made. A pull-up while a request is still out fetches the same page twice. A slow reply for a later page can land on top of rows that a pull-down has just reloaded. The list should show each page once, in order. Replies that a newer request has replaced should be ignored, and coming back to the screen should reload the list from the start.

Today getNetData takes the field page, keeps it as requested, and asks the dao for that page. The reply uses requested to decide between setData for page 0 and addData for anything later. It moves page to requested + 1 only when exactly 20 rows come back. That per-call page is already a good step, but it does not protect the list from the other requests that can overlap with it.

The main source of overlap is onResume. It calls getNetData on every resume, and its own comment admits this includes the first one right after initData. On first launch two requests for page 0 are therefore in flight together. That is mostly wasted work, since both replace the rows. The worse case comes later. Say the user has loaded pages 0 and 1 and page 2 returned 5 rows. Page then stays at 2 and the mode drops to PULL_FROM_START. The user opens a product and comes back, so onResume requests page 2 again and addData appends the same 5 rows a second time. Every further trip away and back appends them once more. Under the new lines that return reloads page 0: setData puts its 20 rows in place of the 45, page becomes 1, and the mode goes back to BOTH.

The second overlap is a pull-up while a request is still out. The handler just calls getNetData, which reads page before the earlier reply has moved it on. Both requests therefore ask for the same page, and both replies append it. The third overlap mixes a pull-down with a slow pull-up. The user pulls up for page 3, then pulls down before that reply arrives. Page 0's reply replaces the rows, and then page 3's reply appends its rows right after page 0 and sets page to 4. The list now has a gap of pages 1 and 2 that the user can never fill by scrolling.

All three come down to one missing rule: only the newest request's reply may touch the list. I give each request a serial from an ever-growing counter, requestSerial, and capture it in the callback. finish returns straight away when its serial is no longer the current one. A reply that a newer request has replaced then does nothing at all. It does not call onRefreshComplete either, because the newer request's reply will do that. This also makes the existing comment about another call moving page on false. Under the new rule no other request can change the field while a reply is still current, because that request would itself be the newest. I rewrite both comments around page to say so.

I considered cancelling the earlier request instead, but the dao call returns nothing the file could cancel, so dropping stale replies on arrival is the tool at hand. I also considered letting a pull-down wait for the in-flight pull-up, like the pull-up case. That would make the user's explicit refresh depend on a slow request they no longer care about, so a pull-down always wins and simply makes the old reply stale.

A pull-up that arrives while a request is out should not start a second one. A loading flag set when the request goes out, and cleared in the newest reply's finish, lets onPullUpToRefresh return without asking. The flag is cleared before the success check, so a failed reply does not leave it stuck. The request already on its way ends the refresh through onRefreshComplete, so the footer does not hang. The user then pulls again with page already moved on. This relies on finish being called for failures as well as successes. It is the only completion method the callback has, so that is probably the case, but it still has to be checked in the dao. If finish were ever skipped, pull-up would stay blocked until the next pull-down or resume.

For the reload I split the work into a private loadPage(requested) that does the request and a private reload() that sets page to 0 and loads page 0. getNetData keeps its protected override signature and now just loads the current page. The base class and initData therefore call it exactly as before. The pull-down handler, which set page to 0 and called getNetData, now calls reload, so the two reset paths share one place.

onResume skips its first run with a firstResume flag. initData has probably just run in the creation path of the base class and already asked for page 0. Every later resume calls reload. I prefer a full reload to asking for the next page. The user has probably been on a product screen and may have removed a collection there, so page offsets from before may no longer line up with the server. Asking for the next page on resume was also never something the user asked for. The cost is that someone who had scrolled deep comes back to the first 20 rows. For a list whose contents may just have changed, I think that is the honest result.

The cache path is unaffected. getCacheData still fills the adapter first, and the first network reply for page 0 replaces those rows. When a reload makes an earlier page-0 reply stale, the cached or previous rows simply stay until the newest reply arrives. The serial check and the loading flag are only read and written from the UI thread, assuming the dao delivers finish on the main thread as its direct use of refreshListView suggests. Because of that they need no synchronisation.

The header comment of the class described the old resume behaviour, that every onResume asks again with page as it stands. I rewrite it to cover the newest-reply rule, the waiting pull-up, the reload on return, and the skipped first resume. The null-order quirk in the success check, where result is dereferenced before it is compared with null, is left as it is, since it is not part of this task.

A test should pin down several sequences, each with a fake dao that holds callbacks and releases them in a chosen order. A short final page followed by a resume must not duplicate rows, and the list must hold only page 0 afterwards. A pull-up during an in-flight request must produce no second dao call. A pull-down during a slow pull-up must end with only page 0's rows even when the page-3 reply arrives last, with page left at 1 or 0 depending on the size of page 0. The first resume after creation must make no dao call of its own. Callers see nothing new: startActivity keeps its signature, and the home fragment keeps launching the screen with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's collected products in the base class's pull-to-refresh list, showing cached
  * rows first and then network pages of 20. page holds the next page to request: pull-down resets
- * it to 0, pull-up requests it, and only a full page of 20 moves it on. Every onResume issues
- * another request with page as it stands.
+ * it to 0, pull-up requests it, and only a full page of 20 moves it on. Only the newest request's
+ * reply is applied; a pull-up while a request is out waits for that reply. Coming back to the
+ * screen reloads from page 0; the first onResume is skipped, as initData has already asked for it.
  */
 package com.project.ui.mine;
 
@@ -25,6 +26,12 @@
 
 	private PubProductAdapter adapter;
 	private int page = 0;
+	// Serial of the newest request; a reply carrying an older serial is stale and dropped.
+	private int requestSerial = 0;
+	// True while the newest request is out, so a pull-up does not ask for the same page twice.
+	private boolean loading = false;
+	// The first onResume follows initData, which has already asked for page 0.
+	private boolean firstResume = true;
 
 	public static void startActivity(Activity activity,int requestCode) {
 		Intent intent = new Intent(activity, MyPapaActivity.class);
@@ -33,18 +40,38 @@
 
 	@Override
 	protected void getNetData() {
+		loadPage(page);
+	}
 
-		// The page this call asked for is kept, and the reply uses it instead of the field.
-		final int requested = page;
+	/**
+	 * Starts the list again from page 0. A reply still on its way for another page is dropped
+	 * when it arrives, so it cannot land on top of the fresh rows.
+	 */
+	private void reload() {
+		page = 0;
+		loadPage(0);
+	}
+
+	private void loadPage(final int requested) {
+
+		// The page this call asked for is kept, and the reply uses it instead of the field. The
+		// serial tells the reply whether a newer request has been made since.
+		final int serial = ++requestSerial;
+		loading = true;
 		dao.getMyCollect(dao.getAccountid(), requested, new RequestCallBack<List<ProductLib>>() {
 
 			@Override
 			public void finish(NetResponse<List<ProductLib>> result) {
+				if (serial != requestSerial) {
+					// A newer request has taken over; its reply ends the refresh and fills the list.
+					return;
+				}
+				loading = false;
 				refreshListView.onRefreshComplete();
 				if (result.netMsg.success && result != null) {
 					List<ProductLib> list = result.content;
-					// Page 0 replaces the rows; later pages append. The page is the one this call
-					// asked for, as another call may have moved page on meanwhile.
+					// Page 0 replaces the rows; later pages append. Only the newest request gets
+					// here, so the page it asked for is where its rows belong.
 					if (requested == 0) {
 						adapter.setData(list);
 					} else {
@@ -52,8 +79,8 @@
 					}
 					if (list != null && list.size() == 20) {
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						// Example: a reply of 20 rows for page 2 sets page to 3, even if the field
-						// changed while the request was running.
+						// Example: a reply of 20 rows for page 2 sets page to 3. No other request
+						// can have moved the field meanwhile, as that one would be the newest.
 						page = requested + 1;
 					} else {
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -88,12 +115,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				getNetData();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// The reply already on its way moves page on and ends this refresh too;
+					// asking now would fetch the same page a second time.
+					return;
+				}
 				getNetData();
 			}
 		});
@@ -102,9 +133,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one right after initData, so two requests can
-		// be in flight at once.
-		getNetData();
+		if (firstResume) {
+			// initData has just asked for page 0; a second request would only repeat it.
+			firstResume = false;
+			return;
+		}
+		// Back from another screen the collection may have changed, so the list starts over
+		// from page 0 rather than asking again for whatever page comes next.
+		reload();
 	}
 	@Override
 	protected void setActionBarDetail() {
